The constructor of CfmActionStep mixes plain field setup with the work of turning the step's child elements into micro steps. That part juggles two different positions, one among the children and one among the micro steps, and skips text through an early continue. Make the constructor short and the numbering rule easy to read, with the resulting micro steps, their order and their indexes unchanged.

After setting its simple fields and the condition reference, the constructor fetches the mixed child list and walks it with a counter i. A child that is a String is text between the micro steps and is skipped with continue; anything else becomes a CfmMicroStep appended to microSteps. The index handed to each micro step is microSteps.size(), not i. That is right, but it is easy to misread, because the loop has an obvious counter in scope that must not be used for the numbering.

The counter i serves only to fetch the child, so it carries no meaning of its own. If I walk the children with an Iterator, the one position left in the code is the one that matters, microSteps.size(). The skip then turns into a single positive condition around the add, and the continue goes away. I also want this in a private method of its own, so that the constructor ends with one call and the rule about text has a proper place to be documented. The Iterator needs an import; the raw List style stays, since generics would be a separate matter.

I considered having a helper build and return a fresh list that the constructor assigns to the field. I prefer to keep filling the existing microSteps field. Each CfmMicroStep receives this while the step is still under construction, and filling the field progressively means it sees exactly the same partly filled list as today. For the same reason the call stays last in the constructor, after conditionRef is set, so every field assigned there is in place before the first micro step is created. A CfwException raised on the way still passes straight out through the constructor.

Take children made of whitespace text, a plug-in invocation, whitespace text, an action reference and whitespace text. Today i runs from 0 to 4, the elements sit at i = 1 and i = 3, and they get indexes 0 and 1 because microSteps.size() is 0 and then 1. With the Iterator the three strings fail the condition and add nothing, and the two elements again get 0 and 1. A list holding only text gives an empty microSteps both ways, as does an empty list.

One difference in principle is that an Iterator may object if the list is altered during the walk, where a counter would not. The CfmMicroStep constructor probably only reads its element, but that is worth a quick check. CfmAggregateHolder iterates getMicroSteps(), so order matters as well as numbering. A test should pin down both with a step whose elements are separated by text, plus a step holding text alone. No caller has to change, as the constructor signature stays the same.

@@ -1,5 +1,6 @@
 package oracle.sysman.emCfg.core;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,13 +41,25 @@
     this.required = jaxbOrigin.isRequired();
     this.conditionRef = CfmAction.createConditionRef(loader, jaxbOrigin.getConditionRef(), parentAgg);
 
-    List children = jaxbOrigin.getAggregateActionRefOrPlugInInvocationOrActionRef();
-    for (int i = 0; i < children.size(); i++)
+    addMicroSteps(loader, jaxbOrigin.getAggregateActionRefOrPlugInInvocationOrActionRef(), parentAgg);
+  }
+
+  /**
+   * Wrap the child elements of the step as CfmMicroSteps, in document order.
+   * Text content between the micro steps is left out and takes up no index.
+   *
+   * @param loader the loader we are loading with
+   * @param children the content of the ActionStep element: Strings and micro step elements
+   * @param parentAgg the aggregate declaring the action
+   */
+  private void addMicroSteps(DescriptionsLoader loader, List children, CfmAggregate parentAgg)
+    throws CfwException
+  {
+    for (Iterator childIter = children.iterator(); childIter.hasNext();)
     {
-      Object child = children.get(i);
-      if (child instanceof String)
-        continue;  // text content between the micro steps
-      microSteps.add(new CfmMicroStep(loader, child, this, microSteps.size(), parentAgg));
+      Object child = childIter.next();
+      if (!(child instanceof String))
+        microSteps.add(new CfmMicroStep(loader, child, this, microSteps.size(), parentAgg));
     }
   }
 
